If the interstitial fails to load, this listener does nothing at all. The stored intent is only acted on when the ad is dismissed, so a screen that waits for the ad before moving on can leave the user stuck when no ad ever shows. Callers should be able to ask that a load failure carry out the same navigation the dismissal would: start for result, finish, or a plain start. It should happen at most once, and a failed reload after a dismissal should not navigate a second time. Existing callers should keep today's behaviour.

Today the listener keeps the ad, the activity, the intent and two flags. Only onInterstitialDismissed does any work. It calls interstitialAd.loadAd() and then either starts the intent for result with request code 200, finishes the activity, or starts the intent normally. onError is empty, and its doc comment says plainly that a failed load leads to no navigation. So if a caller has tied its "go to the next screen" step to this listener and the ad never loads, the next screen never comes. That is the gap: a missing ad turns into a dead end rather than a skipped ad.

The fix is to let the caller opt in to navigating on error. I will add a public final boolean, proceedOnError, next to the other public final fields, and set it through a new six-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with proceedOnError false, so every current caller gets exactly what it gets now. Changing the existing constructor's arity would break callers elsewhere in the program, and a mutable setter would not fit a class whose configuration is entirely final fields.

The navigation choice itself should not be duplicated between onError and onInterstitialDismissed. I will move the startForResult / finishAfter branching into one private method, navigate(). The dismissal then calls loadAd() followed by navigate(), which keeps the order it has today. onError calls navigate() when the flag allows it. The request code 200 and the priority of startForResult over finishAfter move unchanged into that method, and the doc comments move with them.

The main edge case is that the dismissal reloads the same ad object. That reload reports back through this same listener, so if the reload fails, onError fires after the user has already navigated. A naive "navigate on error" would then start the intent, or finish the activity, a second time. To prevent that, I will keep a private boolean, navigated, and onError navigates only when proceedOnError is set and navigated is still false. The dismissal sets navigated to true before it calls loadAd(). That way, even if the SDK delivers the load error synchronously from inside loadAd(), the error path already sees the flag and stays quiet. onError also sets the flag before navigating, so a second failed load before any dismissal does nothing.

I am deliberately not making the dismissal check the flag. The dismissal navigates every time, as it does now. Suppose an error already navigated and the caller later shows the reloaded ad anyway. Its dismissal still navigates, which matches today's contract that dismissal always acts. Silently suppressing it would change existing behaviour that callers may depend on. The new doc comments on onError and onInterstitialDismissed say this so that neither one claims more than it does.

Concrete cases. Take proceedOnError true, startForResult false, finishAfter false, and an initial load that fails. Under the present lines, onError returns and nothing happens. Under the new lines, onError sets navigated and calls activity.startActivity(intent) exactly once, and a second onError afterwards does nothing. Now take the same listener built through the five-argument constructor. proceedOnError is false, so the same failure still does nothing. Finally, take proceedOnError true where the ad loads, shows and is dismissed with startForResult true. The dismissal calls startActivityForResult(intent, 200) as today. If the reload then fails, onError sees navigated true and does not fire a second startActivityForResult.

Nothing else in the class needs to change. onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty, and the existing public fields keep their names and types. Callers elsewhere probably construct this listener with five arguments; that constructor remains and keeps its meaning.

A test should pin down four things. First, with the old constructor, onError causes no activity call. Second, with proceedOnError true, the first onError triggers exactly one navigation of the configured kind and a second onError triggers none. Third, after onInterstitialDismissed, a following onError triggers nothing while loadAd() was still called once. Fourth, the startForResult branch still uses request code 200 and takes priority over finishAfter on both paths.

@@ -19,6 +19,9 @@
     public final Activity activity;
     public final Intent intent;
     public final boolean finishAfter;
+    public final boolean proceedOnError;
+
+    private boolean navigated;
 
     public InterstitialDismissListener(
             final InterstitialAd aInterstitialAd,
@@ -27,20 +30,42 @@
             final Intent aIntent,
             final boolean aFinishAfter
     ) {
+        this(aInterstitialAd, aStartForResult, aActivity, aIntent, aFinishAfter, false);
+    }
+
+    /**
+     * With aProceedOnError set, a load failure before any navigation carries out the same
+     * navigation a dismissal would, so the user is not left waiting for an ad that never shows.
+     */
+    public InterstitialDismissListener(
+            final InterstitialAd aInterstitialAd,
+            final boolean aStartForResult,
+            final Activity aActivity,
+            final Intent aIntent,
+            final boolean aFinishAfter,
+            final boolean aProceedOnError
+    ) {
         interstitialAd = aInterstitialAd;
         startForResult = aStartForResult;
         activity = aActivity;
         intent = aIntent;
         finishAfter = aFinishAfter;
+        proceedOnError = aProceedOnError;
     }
 
     /**
-     * A failed load leads to no navigation and no retry here, so the stored intent is acted on
-     * only if the ad is later dismissed.
+     * A failed load is not retried here. Unless proceedOnError is set, it leads to no navigation,
+     * so the stored intent is acted on only if the ad is later dismissed. With proceedOnError set,
+     * the navigation runs once if nothing has navigated yet; a failed reload after a dismissal is
+     * ignored because that dismissal already navigated.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Interstitial ad failed to load
+        if (proceedOnError && !navigated) {
+            navigated = true;
+            navigate();
+        }
     }
 
     @Override
@@ -64,14 +89,22 @@
     }
 
     /**
-     * interstitialAd.loadAd() is called before any branch, so the same object starts loading again
-     * on every dismissal. startForResult takes priority and uses request code 200. Otherwise
-     * finishAfter chooses between finishing and a plain start of intent.
+     * interstitialAd.loadAd() is called before navigating, so the same object starts loading again
+     * on every dismissal. Every dismissal navigates, even if an earlier load error already did.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        navigated = true;
         interstitialAd.loadAd();
+        navigate();
+    }
+
+    /**
+     * startForResult takes priority and uses request code 200. Otherwise finishAfter chooses
+     * between finishing and a plain start of intent.
+     */
+    private void navigate() {
         //starting the next activity
         if (startForResult) {
             activity.startActivityForResult(
